A chapter jump on the reader screen always starts the new chapter at progress 0. There is no way to land partway into the target chapter, for example at a remembered reading position, without writing progress a second time after the jump. Callers should be able to give a starting progress for the jump. Existing callers should keep starting at 0.

Today, once a pending index passes the range check against `chapter.chapters.size()`, the job does several things in order. It clears the request to -1, closes the dialog flag and sets the direction against `threshold`. It moves `$currentIndex$delegate` and then writes a hard-coded 0 into `$progress$delegate` before calling `viewModel.selectChapter`. The 0 is the only value the job can ever produce. A caller that wants to reopen a chapter at a known position has to write progress again after the job runs. That write would come after the view model has already been told, so the reset to 0 is briefly the visible state.

I want the starting progress to be part of the jump request itself. It could instead be read from another state holder, but the job already takes everything it needs through its constructor and copies it in `create`. A plain int carried the same way fits that pattern, and it needs no new Compose state. The existing constructor stays with its exact signature and delegates to a new one with a start of 0. Every current call site keeps compiling and keeps today's behaviour. The new constructor takes the start value just before the continuation, matching where the other captured values sit. `create` must forward the stored value, or a restarted coroutine would silently drop back to 0.

A reading position cannot be negative, so the constructor clamps the value with `Math.max(0, startProgress)`. A careless caller then cannot push a negative number into `$progress$delegate`. I do not clamp at the top, because this job has no notion of chapter length. That bound belongs to whoever consumes progress.

Some examples, assuming a book with 10 chapters and threshold 4. Pending 7 built through the old constructor sets current index 7, direction 1 and progress 0, exactly as now. Pending 7 with a start of 120 sets current index 7, direction 1 and progress 120, and then calls `selectChapter(7, chapter.id)`. Pending 2 with a start of -5 sets direction -1 and progress 0. Pending 10 with any start does nothing at all, because the range check is untouched. The ordering comment still holds: progress is written before the view model is notified. I also need to update the comment above the progress write and the class header, which both describe progress as always reset.

A test should cover four things. The old constructor still yields progress 0. A positive start value lands in `$progress$delegate` after the job runs. A negative start is stored as 0. A job rebuilt through `create` keeps the start value. It is also worth checking that an out-of-range pending index leaves progress untouched even when a start value is given.

@@ -1,7 +1,8 @@
 /*
  * Applies a pending chapter jump on the reader screen. If the pending index falls inside the
  * book's chapter list, it marks the request consumed and closes a dialog flag. It then records the
- * direction relative to threshold, moves the current index, resets progress and notifies the view
+ * direction relative to threshold, moves the current index, sets progress to the requested start
+ * (0 unless one is given) and notifies the view
  * model. All results are written into the Compose state holders passed in, and the body never
  * suspends.
  */
@@ -28,8 +29,16 @@
     public final MutableIntState $direction$delegate;
     public final MutableIntState $currentIndex$delegate;
     public final MutableIntState $progress$delegate;
+    /**
+     * Progress the newly selected chapter starts at; 0 begins at the top.
+     */
+    public final int startProgress;
 
     public PageScrollJob(BookItem bookItem, int threshold, NovelViewModel novelViewModel, MutableIntState mutableIntState, MutableState mutableState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableIntState mutableIntState4, kotlin.coroutines.Continuation continuation) {
+        this(bookItem, threshold, novelViewModel, mutableIntState, mutableState, mutableIntState2, mutableIntState3, mutableIntState4, 0, continuation);
+    }
+
+    public PageScrollJob(BookItem bookItem, int threshold, NovelViewModel novelViewModel, MutableIntState mutableIntState, MutableState mutableState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableIntState mutableIntState4, int startProgress, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.chapter = bookItem;
         this.threshold = threshold;
@@ -39,11 +48,13 @@
         this.$direction$delegate = mutableIntState2;
         this.$currentIndex$delegate = mutableIntState3;
         this.$progress$delegate = mutableIntState4;
+        // A reading position cannot be negative, so such values fall back to the top.
+        this.startProgress = Math.max(0, startProgress);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new PageScrollJob(this.chapter, this.threshold, this.viewModel, this.$pendingIndex$delegate, this.$dialogState$delegate, this.$direction$delegate, this.$currentIndex$delegate, this.$progress$delegate, continuation);
+        return new PageScrollJob(this.chapter, this.threshold, this.viewModel, this.$pendingIndex$delegate, this.$dialogState$delegate, this.$direction$delegate, this.$currentIndex$delegate, this.$progress$delegate, this.startProgress, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,8 +85,9 @@
             // pending 2 gives -1, while pending 4 and pending 7 both give 1.
             mutableIntState.setIntValue(pending < threshold ? -1 : 1);
             this.$currentIndex$delegate.setIntValue(pending);
-            // Progress starts again at 0 for the newly selected chapter.
-            this.$progress$delegate.setIntValue(0);
+            // Progress starts at the requested position for the newly selected chapter, which is 0
+            // unless the job was built with a start value.
+            this.$progress$delegate.setIntValue(this.startProgress);
             // The view model is told last, once every local holder already points at the new
             // index.
             this.viewModel.selectChapter(pending, this.chapter.id);
